The colour map histogram plot paints every bucket, including those with no entries, so sparse data ends up as a solid block in the colour for zero that covers whatever lies beneath. Let users choose to leave empty buckets unpainted, with today's look as the default.

At present plotBucket picks a colour, either from the scale axis info or from the range of 0 to the model's largest bucket value, and then calls graphics.fill(plotRect) unconditionally. A bucket whose value is 0 is therefore treated like any other: it gets the colour the map assigns to zero, and its rectangle hides what was drawn before it. In a sparse histogram, "nothing here" and "very little here" can then be hard to tell apart.

I want this to be a property of the plot rather than something the colour map has to express. A map could perhaps return a transparent colour for zero, but when an axis supplies the range, zero need not sit at the bottom of it, and every map would need the same special case. The bucket value is already at hand in plotBucket, so the simplest place for the decision is the fill itself. The colour is still chosen and set as before; only the painting becomes conditional.

Take a largest bucket of 100 and no axis info. A value of 0 is now coloured through getColourForValue(0, 0.0, 100) and filled. With empty buckets hidden, the same call happens but the rectangle is left alone. A value of 25 is filled with the same colour under either setting. I compare with exactly 0.0, so small positive values, negative values and NaN are still painted; a threshold would hide real data.

The option starts out as visible, because Histogram2DChart builds this plot with the Z axis and should keep its look. Changing it has to fire a property change and a content change, as the setters do for the map and the axis, or the plot would not repaint; setting the same value again should fire nothing. Tests should pin down the default, the skipped fill for 0 both with and without axis info, an unchanged fill for 25, and the events.

@@ -2,7 +2,8 @@
  * Fills each histogram bucket's rectangle with a colour picked from a colour scale. When a scale
  * axis is set and the chart returns info for it, the bucket value is placed on that axis's range.
  * Otherwise it is scaled from 0 to the model's largest bucket value. Changing the map or the axis
- * fires a content change so the plot repaints.
+ * fires a content change so the plot repaints. Buckets with a value of 0 are filled as well, unless
+ * empty buckets are set to be hidden, which also fires a content change.
  */
 package com.tortarix.vbu.mpeg.uicomponents.histogram;
 
@@ -12,9 +13,11 @@
 public class ColourMap2DHistogramPlot extends Abstract2DHistogramPlot {
     public static final String COLOUR_MAP_PROPERTY = "colourMap";
     public static final String SCALE_AXIS_PROPERTY = "scaleAxis";
+    public static final String EMPTY_BUCKETS_VISIBLE_PROPERTY = "emptyBucketsVisible";
 
     private ColourScale colourMap;
     private ChartArea.AxisKey scaleAxis;
+    private boolean emptyBucketsVisible = true;
 
     public ColourMap2DHistogramPlot(Histogram2DModel model, ColourScale colourMap, ChartArea.AxisKey scaleAxis) {
         // Uses PLOT as the element name.
@@ -67,6 +70,22 @@
         graphics.setColor(info != null
             ? colourMap.getColourOnScale(bucket.getValue(), info)
             : colourMap.getColourForValue(bucket.getValue(), 0.0, model.getMaxBucketValue()));
-        graphics.fill(plotRect);
+        // Only a value of exactly 0 counts as empty.
+        if (emptyBucketsVisible || bucket.getValue() != 0.0) {
+            graphics.fill(plotRect);
+        }
+    }
+
+    public boolean isEmptyBucketsVisible() {
+        return emptyBucketsVisible;
+    }
+
+    public void setEmptyBucketsVisible(boolean emptyBucketsVisible) {
+        if (this.emptyBucketsVisible != emptyBucketsVisible) {
+            boolean oldEmptyBucketsVisible = this.emptyBucketsVisible;
+            this.emptyBucketsVisible = emptyBucketsVisible;
+            firePropertyChange(EMPTY_BUCKETS_VISIBLE_PROPERTY, oldEmptyBucketsVisible, this.emptyBucketsVisible);
+            fireContentChanged();
+        }
     }
 }
